Bind expressions often compare against quoted text, but the bind-expression helpers treat text inside XPath string literals as if it were path syntax. Rewriting for context-relative evaluation turns a quoted value such as 'a //b' into 'a ./descendant-or-self::b', so the query silently compares against the wrong string. The unsupported-step check rejects expressions whose literals merely contain '..' between spaces or a word like 'parent::'. Quoted text in either single or double quotes should come through the rewrite exactly as written and should never make an expression count as unsupported.

Two public helpers in XPathUtils work on user-written bind expressions with plain regular expressions over the whole string. rewriteBindexpXPath runs three patterns through RegexUtils.preg_replace. The first two rewrite a leading //mhub:entry or /mhub:entry step. The third turns any // not preceded by a dot, a word character or a colon into ./descendant-or-self::. isBindexpXPathUnsupported runs one alternation through RegexUtils.preg_match. It flags a .. surrounded by step delimiters and any of the upward or sideways axis names wherever they occur. Neither method knows where an XPath string literal starts or ends, so the patterns see quoted values too.

For the rewrite this corrupts data rather than syntax. Take //item[contains(., 'a //b')]. The leading // has nothing before it, so the negative lookbehind lets it through. The // inside the quotes is preceded by a space, which is neither a dot, a word character nor a colon, so it is rewritten as well. The result is ./descendant-or-self::item[contains(., 'a ./descendant-or-self::b')], a perfectly valid expression that now searches for a different string. A literal that is just '//' fails the same way, because the quote before it is not in the lookbehind set. The colon in the lookbehind exists because URLs like 'http://x' turn up in literals, and that only works around one case of the general problem.

For the check the failure is a false rejection. title[. = 'a .. b'] has a space on both sides of the dots, and whitespace is in stepDelim, so the .. alternative matches and the method returns true. item[contains(., 'parent::')] matches the axis alternative outright. SiPContext consults this check before it rewrites a bind expression, so a harmless comparison value is enough to reject an expression as unsupported.

The fix is to keep the patterns away from literal contents. I could try to teach each regular expression about quotes, with lookarounds that count quote characters or some alternation that consumes literals first. But three rewrite patterns and one match pattern would each need that logic, two of them are anchored at the start and capture everything with (.*), and Java lookbehind cannot be unbounded. That is fragile and hard to review. Splitting the expression into quoted and unquoted pieces and rewriting each piece alone does not work either. The first two patterns must see the whole expression, because their (.*) group is repeated in the replacement. A leading //mhub:entry[@x='a'] must carry its predicate, literal and all, into both halves of the union.

So I take the literals out before the patterns run and put them back afterwards. A new private helper, maskStringLiterals, scans the expression once. On a single or double quote it finds the matching closing quote, records the whole literal, quotes included, in a list, and emits a placeholder made of a single quote, the literal's index in that list and another single quote. Text outside quotes is copied unchanged. A second helper, unmaskStringLiterals, scans the rewritten text, reads the digits between each pair of single quotes and appends the recorded literal for that index. Because it looks the index up rather than consuming literals in order, it copes with the first pattern's replacement repeating $4, which can hold the same placeholder twice.

This round trip is safe because the replacements only ever introduce dots, spaces, a bar and the fixed text ./descendant-or-self:: with mhub:entry, and never a quote. After masking, every quote in the string belongs to a placeholder. The prefix that the first two patterns discard is only whitespace and the mhub:entry step, never a placeholder. So the unmasking scan meets only well-formed placeholders, and the integer parse cannot see anything but digits.

The placeholder also has to leave the patterns' behaviour outside literals exactly as it is. It begins and ends with a single quote, where every real literal begins and ends with a single or double quote, so the character before a // that follows a literal is still a quote in both cases and pattern three's lookbehind decides the same way. The anchored patterns cannot be affected, since a literal never begins with whitespace followed by /mhub:entry. Inside the placeholder there are only digits, so no // and no .. and no axis name can appear there. Any match that used to come from outside literals still happens, and any match that came only from inside one is gone.

A literal without a closing quote is already invalid XPath, but the helpers should not make it worse. I treat it as running to the end of the expression: the whole tail is recorded and masked, and the unmasking scan restores it character for character. Adjacent literals such as 'a''b' mask to two placeholders in a row, and the unmasking scan separates them correctly because each placeholder closes on its own second quote. Double-quoted literals keep their double quotes, because the stored text is the original substring. Only the placeholder uses the single quote.

Null handling has to stay as it is. rewriteBindexpXPath already returns null for null before doing anything, and the masking happens after that guard. isBindexpXPathUnsupported has no guard, and whatever RegexUtils.preg_match does with a null subject today should not change. So maskStringLiterals returns null for null input, and the check hands that null on exactly as before. unmaskStringLiterals also returns its input unchanged when nothing was masked, which keeps the common literal-free path cheap.

With the new lines, //item[contains(., 'a //b')] masks to //item[contains(., '0')]. Pattern three rewrites the leading //, and unmasking gives ./descendant-or-self::item[contains(., 'a //b')]. A leading //mhub:entry[@x='a']/title masks to //mhub:entry[@x='0']/title. It becomes .[@x='0']/title | ./descendant-or-self::mhub:entry[@x='0']/title, and both placeholders are restored to 'a'. For the check, title[. = 'a .. b'] masks to title[. = '0'], so the .. alternative finds nothing and the method returns false. ../title still returns true, because nothing about it is quoted.

Callers keep their contract. Every caller of the rewrite passes a String and uses the String it gets back; DamiaContainer trims it, for instance. The result is only ever non-null for non-null input, and it differs from today only where a literal used to be damaged. The check still returns the same boolean for any expression whose flagged steps sit outside quotes.

Some comments become false and need mending. The examples in rewriteBindexpXPath gain one showing a // inside quotes left alone. The explanation of the third pattern cited the URL 'http://x' as the reason for the colon in the lookbehind; with masking a quoted URL never reaches the pattern, so that sentence now only says a colon cannot begin a path step, and I leave the lookbehind itself alone. The comment in isBindexpXPathUnsupported said axis names match wherever they appear, and it now says they match outside string literals.

Tests should cover a // inside single quotes and inside double quotes, with the surrounding steps still rewritten. They should cover a leading //mhub:entry whose predicate holds a literal and check that the literal appears intact in both halves of the union. They should cover a literal that is exactly '//', an unterminated literal that survives the rewrite unchanged, and adjacent literals. For the check, they should confirm that quoted '..' and 'parent::' return false while ../x, a/.. and parent::x still return true. Null input to both methods should behave as before.

@@ -179,7 +179,8 @@
 	
 	/**
 	 * Rewrite XPath built by a user as a bind expression so that absolute paths
-	 * are evaluated relative to the context node.
+	 * are evaluated relative to the context node.  Text inside string literals
+	 * is left exactly as written.
 	 * 
 	 * @param bindExpr the bind expression with the prefix
 	 * @return the potentially modified expression
@@ -187,13 +188,18 @@
 	public static String rewriteBindexpXPath(String bindExpr) {
 		// Examples: /mhub:entry/title becomes ./title; //mhub:entry/title becomes ./title |
 		// ./descendant-or-self::mhub:entry/title; count(//x) becomes
-		// count(./descendant-or-self::x).
+		// count(./descendant-or-self::x); //x[. = 'a //b'] becomes
+		// ./descendant-or-self::x[. = 'a //b'], the literal being left alone.
 		if (bindExpr == null) {
 			return null;
 		}
+		// String literals are swapped for numbered placeholders while the patterns run, so a //
+		// inside quotes, such as 'a //b' or '//', is never taken for a path step.
+		List<String> literals = new ArrayList<String>();
+		String masked = maskStringLiterals(bindExpr, literals);
 		// The first two patterns touch only a leading mhub:entry step. The third skips // preceded
 		// by a dot or word character, as in .//x or a//x, which are already relative, or by a
-		// colon, as in the URL 'http://x', which is no path step.
+		// colon, which cannot begin a path step.
 		String[] xpathPatterns = {
 			"((^(\\s)*//mhub:entry)(.*))",
 			"((^(\\s)*/mhub:entry)(.*))",
@@ -208,7 +214,8 @@
 			patterns.add(xpathPatterns[i]);
 			replacements.add(xpathReplaces[i]);
 		}
-		return RegexUtils.preg_replace(patterns, replacements, bindExpr);
+		String rewritten = RegexUtils.preg_replace(patterns, replacements, masked);
+		return unmaskStringLiterals(rewritten, literals);
 	}
 	
 	/**
@@ -221,14 +228,78 @@
 	 */
 	public static boolean isBindexpXPathUnsupported(String bindExp) {
 		// A .. step counts only when delimited, as in ../x or a/.., not inside a dotted name; any
-		// upward or sideways axis name matches wherever it appears.
+		// upward or sideways axis name matches wherever it appears outside a string literal.
+		// Quoted text such as '..' or 'parent::' is a value, not a step, so it is masked first.
 		String stepDelim = "^|$|[\\s]|\\[|\\]|\\(|\\)|/|,";
 		String xpathPatterns =
 			"((" + stepDelim + ")\\.\\.(" + stepDelim + "))" +
 			"|" + 
 			"(ancestor::|ancestor-or-self::|parent::|preceding::|" + 
 				"preceding-sibling::|following::|following-sibling::)";
-		return RegexUtils.preg_match(xpathPatterns, bindExp);
+		return RegexUtils.preg_match(xpathPatterns,
+			maskStringLiterals(bindExp, new ArrayList<String>()));
+	}
+
+	/**
+	 * Replaces every XPath string literal in the expression by a placeholder made of a
+	 * single quote, the literal's index in <code>literals</code> and another single quote,
+	 * so that patterns meant for path steps never see the literal's contents.  A literal
+	 * missing its closing quote runs to the end of the expression.
+	 *
+	 * @param expr the xpath expression, or <code>null</code>
+	 * @param literals receives the literals, quotes included, in order of appearance
+	 * @return the masked expression, or <code>null</code> for <code>null</code> input
+	 */
+	private static String maskStringLiterals(String expr, List<String> literals) {
+		if (expr == null) {
+			return null;
+		}
+		int len = expr.length();
+		StringBuilder masked = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = expr.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = expr.indexOf(c, i + 1);
+				end = (end < 0) ? len : end + 1;
+				masked.append('\'').append(literals.size()).append('\'');
+				literals.add(expr.substring(i, end));
+				i = end;
+			} else {
+				masked.append(c);
+				i++;
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Puts back the literals taken out by {@link #maskStringLiterals}.  A placeholder may
+	 * occur more than once, since a rewrite can repeat part of the expression.
+	 *
+	 * @param masked the masked expression, or <code>null</code>
+	 * @param literals the literals recorded while masking
+	 * @return the expression with every placeholder replaced by its literal
+	 */
+	private static String unmaskStringLiterals(String masked, List<String> literals) {
+		if (masked == null || literals.isEmpty()) {
+			return masked;
+		}
+		int len = masked.length();
+		StringBuilder expr = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = masked.charAt(i);
+			int end = (c == '\'') ? masked.indexOf('\'', i + 1) : -1;
+			if (end > i + 1) {
+				expr.append(literals.get(Integer.parseInt(masked.substring(i + 1, end))));
+				i = end + 1;
+			} else {
+				expr.append(c);
+				i++;
+			}
+		}
+		return expr.toString();
 	}
 
     /**
